The WeChat account choice screen forgets which account the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. Every time the list is filled it marks the first pending member as checked again. The user can then press confirm and log in with, or be sent to the login page for, an account other than the one they tapped. The chosen account should survive recreation and stay the only checked entry. A fresh start should still preselect the first account, and an empty list should still send the user to the regular login screen.

Today initData reads the response bean from the intent extra and walks the pending members. It sets the check flag on the entry at index 0 and hands the list to the adapter. The adapter's getSelectedEntity then has something to return before any tap, and confirmChoice acts on whatever it returns: a token login when the entity has a mobile number, LoginActivity otherwise. The loop also copies every entity into a local arrayList that nothing ever reads, which is leftover noise.

The screen saves nothing of its own. Nothing is written to the instance state, so after a configuration change or a process restore initData starts from scratch. The intent extra is the only input, and the loop again sets index 0 to checked. It never clears the flag on any other entry. If the extra comes back as the same objects the user already toggled, which is probably what happens on an in-process recreation, the first entry and the one the user tapped can both carry a true flag. Which of them getSelectedEntity returns then depends on how the adapter scans. If the extra is deserialized fresh, the tapped choice is simply gone and the first account is checked.

Take three pending members. The user taps the third one, at index 2, and rotates the phone. Under the present code the list comes back with index 0 checked, and index 2 may be checked too. Confirm most likely acts on index 0 and sends that account's pending token to loginWithPendingToken, or opens LoginActivity if that account has no mobile. That is a different account from the one the user chose, and a login with the wrong account is far worse than a reset scroll position.

What I want is the checked position kept in the instance state and used as the starting selection when the list is filled. I also want every entry's flag set explicitly, true for the chosen position and false for all others, so that there is exactly one checked entry whatever state the deserialized entities arrive in. On a fresh start the chosen position is 0, which keeps today's preselection.

The list is filled inside initData, which is driven by BaseActivity. I do not know when in the base onCreate it runs, but it is probably called from there. Reading the saved position in onRestoreInstanceState would come too late, because that callback runs after onStart, when the list is already populated with index 0 checked. So I override onCreate, read the position from the bundle into a field before calling super.onCreate, and let initData use that field. initData takes no bundle, and changing the BaseActivity contract would touch every screen, so this is the least invasive hook. It still has to be checked that BaseActivity does not declare onCreate final, which would be unusual.

Saving happens in onSaveInstanceState, after the super call, under a private key. To turn the adapter's selected entity back into a position I keep a reference to the pending member list that was handed to setNewData. I look the entity up by identity rather than with indexOf. indexOf relies on equals, and if the bean ever gains a value-based equals, two accounts with equal fields could be confused. The adapter shares those exact objects, so identity is reliable. A missing entity, a missing list (the bean was null and the list setup was skipped) or no selected entity all save a sentinel meaning "nothing checked".

A new helper applies the selection. It takes the wanted position, resolves it against the list and returns the position that actually ended up checked. A negative value means nothing checked. If the saved position is past the end, it falls back to 0, or to nothing checked when the list is empty. Then it sets every flag. With an empty list and the default 0, the resolved value is "nothing checked", the adapter has no selected entity, and confirmChoice takes its else branch to LoginActivity, exactly as now. When the user had somehow deselected everything and the state was saved as "nothing checked", the restore keeps it that way instead of forcing index 0 back on.

After the adapter is attached I scroll to the resolved position when there is one. A long list of pending accounts with the restored choice further down would otherwise open with the checked row off screen, and the user would not see what confirm is about to use. scrollToPosition only moves as far as needed to bring the row into view. For a fresh start at index 0 it does nothing visible.

I considered leaving initData alone and re-checking the right entity in onRestoreInstanceState, followed by an adapter refresh. That needs a notify call on the adapter that this class does not use today, and the list would briefly be laid out with the wrong row checked. Setting the flags before setNewData keeps the single point where the list is filled and needs no adapter API beyond what is already called.

The unused arrayList goes away with the rewritten loop, and so does the ArrayList import that only it used. The loop's comment about preselecting index 0 is rewritten, because the preselected index is now the restored one. The comment on the adapter field, that initData fills it once the intent has been read, stays true.

Nothing changes for callers. start still puts the bean under the class's simple name, and LoginActivity still calls it the same way. The finish paths used elsewhere are untouched. The back dialog, the agreement span and the presenter callbacks stay the same, and this screen only ever adds an int to the saved bundle, under a key private to it. No server request changes. The pending token sent is simply the one for the account the user actually picked.

A test should pin down the main cases. A screen started with three members and no saved state reports index 0 as selected, with exactly one checked entity. After checking index 2 and recreating through the activity scenario, the selected entity is the third member and the other two flags are false. A saved position of 5 with three members falls back to index 0. An empty member list leaves nothing selected, and confirm then starts LoginActivity. A saved "nothing checked" stays unchecked after recreation.

One more check: the restored field is only set when a bundle exists, so a fresh launch always starts from 0. Recreating twice in a row keeps the latest choice, because onSaveInstanceState reads the adapter's live selection each time rather than the value restored at creation.

@@ -10,6 +10,7 @@
 package com.prinetro.xingfugo.ui.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,7 +35,6 @@
 import com.prinetro.xingfugo.ui.account.bean.PendingTokenRequestBean;
 import com.prinetro.xingfugo.ui.account.presenter.LoginWechatChoicePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginWechatChoiceActivity extends BaseActivity<LoginWechatChoicePresenter> implements LoginResultView {
@@ -52,9 +52,41 @@
 
     private LoginWechatResponseBean loginWechatResponseBean;
 
+    /**
+     * Key under which the position of the checked account is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "wechat_choice_selected_index";
+
+    /**
+     * Position value meaning that no account is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position the list starts with checked: 0 on a fresh start, the saved position after
+     * recreation, or NO_SELECTION when nothing was checked at the time the state was saved.
+     */
+    private int initialSelectedIndex = 0;
+
+    /**
+     * The pending members handed to the adapter, kept so the checked position can be worked out
+     * when the state is saved.
+     */
+    private List<LoginWechatResponseBean.PendingMembersEntity> pendingMembers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_wechat_choice;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is already known when initData
+        // fills the list.
+        if (savedInstanceState != null) {
+            initialSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,23 +99,61 @@
             finish();
         }
         if (loginWechatResponseBean != null) {
-            List<LoginWechatResponseBean.PendingMembersEntity> pendingMembersEntityList = loginWechatResponseBean.getPendingMembers();
-            List<LoginWechatResponseBean.PendingMembersEntity> arrayList = new ArrayList<>();
-            for (int i = 0; i < pendingMembersEntityList.size(); i++) {
-                LoginWechatResponseBean.PendingMembersEntity entity = pendingMembersEntityList.get(i);
-                // Only the first entry starts checked, so with three pending members index 0 is
-                // preselected and getSelectedEntity has something to return before any tap.
-                if (i == 0) {
-                    entity.setCheck(true);
-                }
-                arrayList.add(entity);
-            }
-            // The adapter gets the original list; its entity objects already carry the check flag
-            // set in the loop.
-            adapter.setNewData(pendingMembersEntityList);
+            pendingMembers = loginWechatResponseBean.getPendingMembers();
+            // Every entry gets its check flag set explicitly and only the one at
+            // initialSelectedIndex is checked. On a fresh start that is the first entry, so with
+            // three pending members index 0 is preselected and getSelectedEntity has something to
+            // return before any tap; after recreation it is the entry the user had checked.
+            int selectedIndex = applySelection(initialSelectedIndex);
+            // The adapter gets the same entity objects, which already carry their check flags.
+            adapter.setNewData(pendingMembers);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-        }
+            if (selectedIndex != NO_SELECTION) {
+                // A restored choice further down the list would otherwise sit off screen.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. A position past the end
+     * falls back to the first entry, and an empty list or a negative position leaves every entry
+     * unchecked.
+     *
+     * @return the position that ended up checked, or NO_SELECTION
+     */
+    private int applySelection(int index) {
+        int selectedIndex = index;
+        if (selectedIndex < 0) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex >= pendingMembers.size()) {
+            selectedIndex = pendingMembers.isEmpty() ? NO_SELECTION : 0;
+        }
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            pendingMembers.get(i).setCheck(i == selectedIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Position of the account the adapter reports as selected, compared by identity because the
+     * adapter holds the same entity objects, or NO_SELECTION when there is none.
+     */
+    private int getSelectedIndex() {
+        if (pendingMembers == null) {
+            return NO_SELECTION;
+        }
+        LoginWechatResponseBean.PendingMembersEntity entity = adapter.getSelectedEntity();
+        if (entity == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            if (pendingMembers.get(i) == entity) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -157,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which account is checked so a rotation or a process restore shows the same
+        // choice instead of jumping back to the first entry.
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key on its own never closes the screen;
         // only the dialog's right button does.
